The manage-button click handler hands its click to the single-click advice through an untyped three-element array and a bare 69648. The array's order only means something to a separate closure class that unpacks it, and nothing says what the number stands for, so either could be broken without a compile error. Make the whole hand-off readable and checkable within the handler: what is passed, in what order, what the number means, and what runs when the advice proceeds. Clicks must behave exactly as they do today, and the adapter should need no changes.

Today onClick builds a join point with Factory.makeJP, fetches the aspect, packs this, the view and the join point into an Object array, and gives that array to ClubMemberAdapter$ManageClickListener$AjcClosure1. The closure is linked with the literal 69648 and the result goes to aroundJoinPointSingle. This works, but the meaning of the three slots is implied only by their order at this call, and the code that reads them back sits in another class.

The cause of the trouble is that the contract is split and untyped. Swapping the view and the join point in the array still compiles, and so does mistyping the number; the first would fail only on a click, and the second only if the advice proceeds with replacement arguments. The join point also has a special place: the AspectJ runtime takes the last state element as the join point to link. Nothing near the call mentions that.

I want the closure to live next to the call that uses it, as a private nested ClickClosure extending AroundClosure from the AspectJ runtime that this code already depends on. Its constructor takes the listener, the view and the join point as typed parameters and is the only place that builds the array. Its run method reads the slots through named indexes and calls onClickAroundBody, so packing and unpacking sit a few lines apart and a swapped argument at the call becomes a compile error.

An alternative is to keep the separate closure and only add a comment over the array, but that leaves the compiler unable to help. Another is an anonymous closure that captures this and the view directly and ignores what run receives. That is shorter, yet it would quietly change what proceed with arguments means: an advice that supplies a different view expects the body to get that view. I therefore read everything from args in run, and since onClick is void, run returns null.

The number splits cleanly. 69648 is 0x11010, that is 65536 plus 4096 plus 16. In the AspectJ runtime those bits say that this and the target are the same object, that there is a this, and that there is a target. I name the three and combine them in CLICK_CLOSURE_FLAGS, so the value passed to linkClosureAndJoinPoint is identical. They are compile-time constants, so their position beside ajc$tjp_0 has no effect on static initialization.

Take a tap on view v handled by listener L with join point p. The present lines produce the state L, v, p and link it with 69648; the new lines produce L, v, p and link it with 0x11010, the same integer. If the advice calls proceed with a single replacement view w, the flags tell the runtime to skip one leading slot, so w lands at index 1, which is exactly where run looks for the view.

Failure handling needs no work. The closure is still created and linked inside the same try block, so anything thrown by the advice or by the body still reaches the existing catch and its rethrow. The opening comment does need to change, because it should now say that the closure calls onClickAroundBody. I leave that method's signature alone, since the old closure class probably still calls it. Once nothing else turns out to use that class it can be retired separately, which still has to be checked.

A test should pin the hand-off rather than the aspect's timing. With a manage listener set, one accepted click should give exactly one onManage call carrying the bound member and position, and an exception thrown from onManage should come out of onClick as the same object. The two member list views implement ClubMemberAdapter.ManageListener, and nothing they receive should differ.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a member row's manage button. onClick wraps the listener, view and join point
- * in the closure and passes it to SingleClickAspect's around advice. If the advice proceeds,
- * onClickAroundBody forwards the captured member and position to the adapter's manageListener.
+ * in a ClickClosure and links it to the join point handed to SingleClickAspect's around advice. If
+ * the advice proceeds, the closure calls onClickAroundBody, which forwards the captured member and
+ * position to the adapter's manageListener.
  */
 package com.tencent.cloud.iov.life.adapter;
 
@@ -11,9 +12,17 @@
 import com.tencent.cloud.iov.click.SingleClickAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class ClubMemberAdapter$ManageClickListener implements View.OnClickListener {
+    // Closure flags. They tell the runtime which leading slots of the closure's state are not
+    // method arguments when the advice proceeds with arguments of its own.
+    private static final int THIS_IS_TARGET = 0x010000;
+    private static final int HAS_THIS = 0x001000;
+    private static final int HAS_TARGET = 0x000010;
+    private static final int CLICK_CLOSURE_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
+
     private static JoinPoint.StaticPart ajc$tjp_0;
     final ClubMemberAdapter adapter;
     final MemberBean itemData;
@@ -50,8 +59,8 @@
         try {
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            Object[] args = {this, view, point};
-            aspect.aroundJoinPointSingle(new ClubMemberAdapter$ManageClickListener$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            ClickClosure closure = new ClickClosure(this, view, point);
+            aspect.aroundJoinPointSingle(closure.linkClosureAndJoinPoint(CLICK_CLOSURE_FLAGS));
         } catch (Throwable thrown) {
             // Throwables from the advice or closure, checked ones included, propagate unchanged
             // through onClick.
@@ -64,4 +73,27 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Runs the click body when the advice proceeds. Its state is the listener, the view and the
+     * join point, in that order. The join point must stay last, where linkClosureAndJoinPoint
+     * looks for it.
+     */
+    private static final class ClickClosure extends AroundClosure {
+        private static final int LISTENER = 0;
+        private static final int VIEW = 1;
+        private static final int JOIN_POINT = 2;
+
+        ClickClosure(ClubMemberAdapter$ManageClickListener listener, View view, JoinPoint joinPoint) {
+            super(new Object[]{listener, view, joinPoint});
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            // Everything is read from args, because the advice may proceed with another view.
+            onClickAroundBody((ClubMemberAdapter$ManageClickListener) args[LISTENER], (View) args[VIEW], (JoinPoint) args[JOIN_POINT]);
+            // onClick is void, so there is no result to hand back.
+            return null;
+        }
+    }
 }
